The order detail and rating date labels drop the year for any day that gets a written-out date. A label such as "Thu, 21st Mar" looks the same whether the order belongs to this year or an earlier one, so someone looking back through old orders cannot tell which it was. When the date falls outside the current calendar year, both labels should show the four-digit year after the month; in the rating text it comes before the order word. Dates in the current year, and the Today, Yesterday and Tomorrow style labels, should read exactly as they do now.

Both formatters end in a switch that picks an ordinal suffix and builds a SimpleDateFormat from it. In the order detail one the four patterns are variations of EEE, day, suffix and MMM; in the rating one they use the full weekday and full month name. None of the eight patterns has a year field, so the year carried by the millisecond value is lost at exactly the point where a day is too far away for a relative word.

That matters because these branches handle every distant day, past ones included. The weekday is a weak hint, since few people would work out which year had a Thursday on 21 March. PaymentDetailsActivity takes its day string for the delivery date from formatTimeInOrderDetail, so a payment from a previous year presumably reads there as if it were recent.

I could add the year to every pattern, but that lengthens the common label for no benefit and alters text that is already clear. Showing it only when the year differs from today's keeps the short form where it is unambiguous. I also prefer this to a flag on the methods: the ambiguity depends on the date itself, which both formatters already hold, and callers would otherwise have to repeat the comparison.

The decision belongs in one small private helper beside isSameDay. It takes the calendar for now and the calendar for the date, and returns either an empty string or a space followed by yyyy. Each switch asks for that piece once and joins it to whichever pattern it selects. Appending to the pattern, and not to the finished text, means the same formatter prints the year with the same locale and zone as the day and month. The letters are lower-case yyyy on purpose: upper-case YYYY is the week year and would print the wrong number for some days around New Year.

Take the clock at 5 January 2025 and an order dated 21 March 2024. The present lines give "Thu, 21st Mar" in an English locale, and the rating formatter gives "Thursday, 21st March Order". With the year piece they become "Thu, 21st Mar 2024" and "Thursday, 21st March 2024 Order". Now take the clock at 10 June 2025 and an order dated 21 March 2025: the years match, the piece is empty, the pattern is character for character what it is today, and the result stays "Fri, 21st Mar".

The turn of the year needs some care. On 1 January 2025, an order from 31 December 2024 is still Yesterday in the order detail label, because the relative words are settled before the switch is reached. The rating formatter has fixed labels only for today and tomorrow, so the same order there goes from "Tuesday, 31st December Order" to "Tuesday, 31st December 2024 Order". A delivery a few days ahead but across New Year also gains its year. That is slightly more than a reader strictly needs, but it is correct, and a plain calendar-year rule is easier to predict than a threshold in months.

The comments on the two formatters describe the output format, so each has to mention the year, otherwise they would be incomplete for older dates. Signatures stay the same, so callers compile as before; what they will notice is the longer text for dates in another year. Any view that shows these strings in a tight space probably deserves a quick look, and it still has to be checked that nothing parses or compares the labels.

Since both methods compare against the real clock, a test should derive its dates from now. It should pin that a date two years back ends in its four-digit year in the order detail label, and has that year directly before the order word in the rating label. It should also pin that a date in the current year, at least two days away from today, contains no year at all. Days 11 to 13 of an earlier year are worth one case too, to show that the "th" suffix and the year sit together properly.

@@ -218,7 +218,8 @@
 
     /**
      * Today, yesterday and tomorrow are decided by the calendar day. Other days give
-     * e.g. "Mon, 21st Mar" in the default locale, with an English suffix.
+     * e.g. "Mon, 21st Mar" in the default locale, with an English suffix. A day outside the
+     * current calendar year also carries its year, e.g. "Thu, 21st Mar 2024".
      */
     public static String formatTimeInOrderDetail(long millis) {
         String returnValue = "";
@@ -247,20 +248,22 @@
                 returnValue = TOMORROW;
                 return returnValue;
             } else {
+                String yearPattern = getYearPattern(currentCalendar, calendar);
+
                 // The suffix follows the last digit of the day: 21 gives "st", 23 gives "rd", 25
                 // gives "th". Days 11 to 13 give "th".
                 switch (valueImin1 >= 11 && valueImin1 <= 13 ? 0 : valueImin1 % 10) {
                     case 1:
-                        inputFormat = new SimpleDateFormat("EEE, d'st' MMM", Locale.getDefault());
+                        inputFormat = new SimpleDateFormat("EEE, d'st' MMM" + yearPattern, Locale.getDefault());
                         break;
                     case 2:
-                        inputFormat = new SimpleDateFormat("EEE, d'nd' MMM", Locale.getDefault());
+                        inputFormat = new SimpleDateFormat("EEE, d'nd' MMM" + yearPattern, Locale.getDefault());
                         break;
                     case 3:
-                        inputFormat = new SimpleDateFormat("EEE, d'rd' MMM", Locale.getDefault());
+                        inputFormat = new SimpleDateFormat("EEE, d'rd' MMM" + yearPattern, Locale.getDefault());
                         break;
                     default:
-                        inputFormat = new SimpleDateFormat("EEE, d'th' MMM", Locale.getDefault());
+                        inputFormat = new SimpleDateFormat("EEE, d'th' MMM" + yearPattern, Locale.getDefault());
                         break;
                 }
 
@@ -284,7 +287,9 @@
     /**
      * Only today and tomorrow get a fixed label. Any other day, past ones included, is printed as
      * full weekday, ordinal day and full month name followed by the order word, with the same
-     * suffix rule as formatTimeInOrderDetail. Any exception leaves an empty string.
+     * suffix rule as formatTimeInOrderDetail. A day outside the current calendar year has its
+     * year between the month and the order word, e.g. "Thursday, 21st March 2024 Order". Any
+     * exception leaves an empty string.
      */
     public static String formatTimeInRating(Activity activity,long millis) {
         String returnValue = "";
@@ -314,18 +319,20 @@
                 returnValue =  "Tomorrow's"+" "+order;
                 return returnValue;
             } else {
+                String yearPattern = getYearPattern(currentCalendar, calendar);
+
                 switch (valueImin1 >= 11 && valueImin1 <= 13 ? 0 : valueImin1 % 10) {
                     case 1:
-                        inputFormat = new SimpleDateFormat("EEEE, d'st' MMMM", Locale.getDefault());
+                        inputFormat = new SimpleDateFormat("EEEE, d'st' MMMM" + yearPattern, Locale.getDefault());
                         break;
                     case 2:
-                        inputFormat = new SimpleDateFormat("EEEE, d'nd' MMMM", Locale.getDefault());
+                        inputFormat = new SimpleDateFormat("EEEE, d'nd' MMMM" + yearPattern, Locale.getDefault());
                         break;
                     case 3:
-                        inputFormat = new SimpleDateFormat("EEEE, d'rd' MMMM", Locale.getDefault());
+                        inputFormat = new SimpleDateFormat("EEEE, d'rd' MMMM" + yearPattern, Locale.getDefault());
                         break;
                     default:
-                        inputFormat = new SimpleDateFormat("EEEE, d'th' MMMM", Locale.getDefault());
+                        inputFormat = new SimpleDateFormat("EEEE, d'th' MMMM" + yearPattern, Locale.getDefault());
                         break;
                 }
 
@@ -337,6 +344,17 @@
             e.printStackTrace();
         }
         return returnValue;
+    }
+
+    /**
+     * The end of a day pattern: empty when the date is in the current calendar year, otherwise a
+     * space and the four-digit year, so that dates of different years can be told apart.
+     */
+    private static String getYearPattern(Calendar current, Calendar date) {
+        if (current.get(Calendar.YEAR) == date.get(Calendar.YEAR)) {
+            return "";
+        }
+        return " yyyy";
     }
 
     /** The same calendar day: the same year and day of the year. */
